The JSON view tests pin what UserInfo writes for a user and what Tree and TokenView write for an org, but several promises are left unchecked. Nothing asserts that TokenView output for a user stays within what UserInfo writes, even though UserInfo is documented as extending TokenView. Nothing checks that an org tree written under the Tree view reads back. The string org id is checked only under UserInfo, and the read-back host is checked only by id. The suite should pin these cases so view annotations cannot drift between the token and the user-info payloads.

The first test builds a user from `AuthorizedUserTest.user(null, C1, D1)`, gives it companies C1 and C2 and one role, and writes it under `UserView.UserInfo`. It checks that the host company's `orgId` is the string "2", that parent ids and email are left out, and that reading back gives TestOrg companies. The second test writes a small org tree under `View.Tree` and under `TokenView`, and checks the set of field names each view produces, plus the child's code under Tree.

The first test's own comment states the relationship that matters most: UserInfo extends TokenView. With Jackson views, a property tagged with a view is written when the active view is that view or a subtype of it. So anything that appears under TokenView has to appear under UserInfo as well. That is the property that keeps a token payload from carrying a field the user-info payload does not have. No test pins it. A misplaced view annotation on an `AuthorizedUser` property would go unnoticed.

I want a separate test that writes the same user under both views and asserts that TokenView adds nothing UserInfo lacks. I compute the difference rather than assert `containsAll`. Then a failure prints the offending field names instead of a bare false. The expected value is the empty set. For the user built here, any field written under TokenView must also be written under UserInfo. If `email` ever picked up a TokenView tag, the difference would be `{"email"}` and the failure would name it.

Both tests need the same user, so I move its three construction lines into a private static helper that returns the `AuthorizedUser<TestOrg, TokenRole>`. The first test then calls that helper. Its behaviour stays the same because the statements are identical. I could copy the three lines into the new test instead. A shared helper keeps the two views comparing the same object, and that is the whole point of the subset check.

In the first test, the read-back host is checked only through `getOrgId()` returning 2. The comment above that assertion says the read-back user still reports C1 as its host. I add an `getOrgCode()` assertion for "C1" so the test checks what the comment says and not just the id.

In the org test, the Tree view output is checked only on the write side. I keep the written string and read it back with `mapper.readerWithView(View.Tree.class).forType(TestOrg.class)`. The root should come back with code "G". Writing that read-back root again under the Tree view should then give a tree equal to the first one. Comparing `JsonNode` trees, not strings, keeps the check independent of field order. Equality here means `orgCode` and `children` survive a read under the same view. I deliberately do not claim that the children come back as TestOrg. A map child could re-serialize to the same JSON, and checking the child's type would need accessors I would rather not lean on.

Under TokenView the test checks only the names `orgId`, `orgCode` and `orgName`. The first test's comment explains that `textValue` is null for numbers, which is how it shows ids are written as strings. I apply the same check to the root under TokenView: `orgId` should be "1" and `orgCode` should be "G". Since the child with id 2 is created by `AuthorizedUserTest.org(2, ...)`, the first argument is probably the org id. So for the root created with 1 the expected text is "1". If TokenView ever wrote the id as a number, `textValue()` would return null and the test would fail. Today only UserInfo would catch that.

The existing checks are all kept. The field-name sets, the host `orgId` "2", the missing `parentIds` and `email`, `admin` being true, the read-back companies and tax numbers all stay as they are. The change only adds assertions, one test and one helper. The shared construction is still `AuthorizedUserTest.user`, `role`, `C1`, `C2` and `D1`, used exactly as before. No new imports are needed: `HashSet`, `TokenView`, `UserView` and `View` are already imported, and `readerWithView` is chained off the existing mapper.

One edge case is that the subset check passes trivially if TokenView writes nothing. I do not assert a minimum there, because which user properties carry TokenView is not fixed by anything in this test. Another is that reading the tree under the Tree view depends on TestOrg deserializing its `children` list. The first test already reads TestOrg companies, so TestOrg is probably deserializable. If its children are not, this test is meant to expose that.

@@ -30,9 +30,7 @@
 
     @Test
     void userContextTravelsUnderUserInfo() throws Exception {
-        AuthorizedUser<TestOrg, TokenRole> user = AuthorizedUserTest.user(null, C1, D1);
-        user.setCompanies(Set.of(C1, C2));
-        user.setRoles(Set.of(AuthorizedUserTest.role(1L, 1)));
+        AuthorizedUser<TestOrg, TokenRole> user = sampleUser();
         // UserInfo extends TokenView, View and OrgInfo, so fields tagged with any of these are
         // written.
         String json = mapper.writerWithView(UserView.UserInfo.class).writeValueAsString(user);
@@ -56,6 +54,20 @@
         assertEquals(user.getTaxNums(), read.getTaxNums());
         // The read-back user still reports C1, id 2, as its host company.
         assertEquals(2L, read.getHostCompanies().iterator().next().getOrgId());
+        assertEquals("C1", read.getHostCompanies().iterator().next().getOrgCode());
+    }
+
+    @Test
+    void tokenViewWritesNoMoreThanUserInfo() throws Exception {
+        AuthorizedUser<TestOrg, TokenRole> user = sampleUser();
+        // UserInfo extends TokenView, so every field written under TokenView must also be written
+        // under UserInfo.
+        JsonNode token = mapper.readTree(mapper.writerWithView(TokenView.class).writeValueAsString(user));
+        JsonNode info = mapper.readTree(mapper.writerWithView(UserView.UserInfo.class).writeValueAsString(user));
+
+        Set<String> extra = new HashSet<>(fieldNames(token));
+        extra.removeAll(fieldNames(info));
+        assertEquals(Set.of(), extra);
     }
 
     @Test
@@ -63,14 +75,30 @@
         TestOrg root = AuthorizedUserTest.org(1, "G", OrgType.GROUP, "/1/", null, null);
         root.setChildren(List.of(AuthorizedUserTest.org(2, "C", OrgType.COMPANY, "/1/2/", 2L, true)));
 
-        JsonNode tree = mapper.readTree(mapper.writerWithView(View.Tree.class).writeValueAsString(root));
+        String treeJson = mapper.writerWithView(View.Tree.class).writeValueAsString(root);
+        JsonNode tree = mapper.readTree(treeJson);
         // Under the Tree view an org writes only its code and children.
         assertEquals(Set.of("orgCode", "children"), fieldNames(tree));
         assertEquals("C", tree.get("children").get(0).get("orgCode").textValue());
 
+        // Reading the tree back under the same view and writing it again gives the same JSON.
+        TestOrg readRoot = mapper.readerWithView(View.Tree.class).forType(TestOrg.class).readValue(treeJson);
+        assertEquals("G", readRoot.getOrgCode());
+        assertEquals(tree, mapper.readTree(mapper.writerWithView(View.Tree.class).writeValueAsString(readRoot)));
+
         JsonNode token = mapper.readTree(mapper.writerWithView(TokenView.class).writeValueAsString(root));
         // Under TokenView only id, code and name remain.
         assertEquals(Set.of("orgId", "orgCode", "orgName"), fieldNames(token));
+        // The org id is a JSON string under TokenView as well.
+        assertEquals("1", token.get("orgId").textValue());
+        assertEquals("G", token.get("orgCode").textValue());
+    }
+
+    private static AuthorizedUser<TestOrg, TokenRole> sampleUser() {
+        AuthorizedUser<TestOrg, TokenRole> user = AuthorizedUserTest.user(null, C1, D1);
+        user.setCompanies(Set.of(C1, C2));
+        user.setRoles(Set.of(AuthorizedUserTest.role(1L, 1)));
+        return user;
     }
 
     private static Set<String> fieldNames(JsonNode node) {
